The flag and bit mask conversion in ThrowActionMessageConverter takes more steps than it needs: pack rebuilds a mutable mask by hand, and unpack goes through a nullable variable and a list built backwards. Simplify both so the bit order is easy to check, with identical results.

Both directions of this converter do a small job in a roundabout way. In pack, channelIndexActive is a var that a for loop shifts left and then conditionally ors with 1, so the rule for one flag is spread over several statements. In unpack, bean starts as null, is assigned inside an if and is returned at the end. The mask is read from bit 0 upwards and the list is then reversed, although the comment promises the highest bit first. The bit order is what matters here, and a reader has to reconstruct it in both functions.

The pack loop is an accumulation over a list, so fold with a start value of 0 expresses it directly and lets the result be a val. In unpack, an early return of null covers the missing message, and iterating 31 downTo 0 produces the documented order without building a second list. I considered a shared helper for the two directions, but one combines flags and the other splits a mask, so there is little to share. The 32 positions in unpack also have to stay, because the integer does not record how many flags were packed.

For [true, false, true, false], the loop takes the mask through 1, 2, 5 and 10, and fold goes through the same values. Unpacking 10 gives 28 false values followed by true, false, true, false, both with the reversed list and with the descending range. An empty list still packs to 0, and with more than 32 flags the earliest ones are still shifted out. A mask with its top bit set is negative, but the and with 1 discards the sign extension from shr, so the first flag is still true.

Tests should pin down the mask 10 for the sample list, the full 32-element result of unpacking it, a mask with the top bit set, and null for a null message. PayloadKey constructs the converter without arguments, and that call is unaffected.

@@ -23,28 +23,20 @@
     override fun pack(bean: ThrowActionMessageBean): Any? {
         val builder = ThrowerMessage.throwActionMessage.newBuilder()
         // Pack the flags into a bit mask, the first flag ending up in the highest bit
-        var channelIndexActive = 0
         // Each step shifts the earlier flags up one bit, so [true, false, true, false] gives 1, 2,
         // 5, 10. Only the last 32 flags fit in the Int, since earlier ones are shifted out.
-        for (value in bean.channelIndexActive) {
-            channelIndexActive = channelIndexActive shl 1
-            if (value) {
-                channelIndexActive = channelIndexActive or 1
-            }
+        val channelIndexActive = bean.channelIndexActive.fold(0) { mask, active ->
+            (mask shl 1) or (if (active) 1 else 0)
         }
         builder.channelIndexActive = channelIndexActive
         return builder?.build()?.let { AnyUtil.packMessage(it) }
     }
 
     override fun unpack(message: Any?): ThrowActionMessageBean? {
-        val pbMessage = message?.unpackMessage(ThrowerMessage.throwActionMessage::class.java)
-        var bean: ThrowActionMessageBean? = null
-        if (pbMessage != null){
-            // Expand all 32 bits of the mask, highest bit first
-            val channelIndexActive = (0 until 32).map { pbMessage.channelIndexActive shr it and 1 == 1 }.reversed()
-            bean = ThrowActionMessageBean(channelIndexActive)
-        }
-        return bean
+        val pbMessage = message?.unpackMessage(ThrowerMessage.throwActionMessage::class.java) ?: return null
+        // Expand all 32 bits of the mask, highest bit first
+        val channelIndexActive = (31 downTo 0).map { (pbMessage.channelIndexActive shr it) and 1 == 1 }
+        return ThrowActionMessageBean(channelIndexActive)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
